When the card-code check gets a reply that cannot be read (not text, empty, or not a JSON object), it is handled exactly like a network error: the same verification request is sent again, up to the retry limit, before the listener hears anything. Resending a one-time card code verification because the answer was unreadable is pointless and may spend the code again. A malformed reply should be reported as a failure straight away, without retrying. Callers should also be able to tell whether a failure came from the transport or from an unreadable reply.

Today Complete casts result.Response to String, builds a JSONObject and then a ResultViewModle, all inside one try. Any exception there, whether a ClassCastException, a null or a JSONException, leads to a direct call of Error(result). Error does not know where it was called from. If _retryAble is set and _count is above zero, it spends one count and schedules a Timer that posts TASK_RETY_MSG after _delay, which makes the base class send the whole request again. So an unreadable reply uses up the same retry budget as a dropped connection, and the listener's Failure only fires once that budget is gone.

That is the wrong way round for this request. A transport error means the server may never have seen the verification, so another attempt makes sense. A reply that arrived but cannot be parsed means the server did receive the encrypted card-code check and answered it. Sending it again will most likely get the same unreadable answer. For a random code check it may also verify the code a second time on the server. The comment above the try even states this as a known trait ("a bad reply may be retried just like a transport error"). That is the weakness I want to remove.

Here is a concrete case. Suppose _retryAble is true, _count is 2, and a proxy answers every attempt with "<html>502</html>". Under the present lines the first Complete throws a JSONException and Error sets _count to 1 and schedules a retry. The second does the same with _count at 0, and the third reaches serviceLinstener.Failure. That is three sends of the same encrypted body before the caller knows anything. Under the new lines the first Complete finds the text is not a JSON object, reports failure with reason MALFORMED_REPLY, and leaves _count at 2. There is one send and one Failure. A reply of "{}" parses into a JSONObject either way and probably gives a ResultViewModle, so Success is called just as before.

I split parsing out of Complete into a private parseReply that returns either a ResultViewModle or null. It checks that Response is a String with an instanceof test rather than a cast, which also covers a null Response. It treats text that is blank after trimming as unreadable without touching org.json. It passes the untrimmed text to JSONObject, so any reply that parses today still parses the same way. An exception from either constructor is logged through UleLog.excaption as before and turns into null. Returning null instead of throwing keeps Complete's flow flat and makes the no-retry decision explicit at the call site.

Complete then calls a single reporting path on null and no longer calls Error at all. Error stays the place for transport failures: its retry rule, its Timer handling and its use of _count and _delay are untouched. Only its final branch now goes through the same reporting path with reason TRANSPORT instead of calling serviceLinstener.Failure directly. That gives both kinds of failure one place that records and dispatches them.

I considered letting Complete keep calling Error with some flag that turns retrying off. But Error is an override that the base class calls with its own signature, so a flag would have to be a field set and cleared around the call. That is fragile if the base class also calls Error during the same cycle. I also considered clearing _retryAble in Complete before calling Error. That would change the instance's retry setting for any later run of the same service object, which is a side effect the task does not ask for. A separate reporting method avoids both problems.

For telling failures apart, I cannot add a parameter or a method to BindUleCardEncServiceLinstener. The widget that uses this service implements it as an anonymous class with Start, Success and Failure(result), and a new abstract method would stop that from compiling. Instead I add a public FailureReason enum with TRANSPORT and MALFORMED_REPLY. I add an optional interface, BindUleCardEncServiceDetailLinstener, that extends the existing one and adds Failure(result, reason). The reporting method checks the set listener with instanceof. A detail listener gets only the two-argument Failure, so it is never told twice. Any other listener gets the plain Failure(result) as today. The setter keeps its parameter type, and because the detail interface extends the old one, a detail listener can be passed to it unchanged.

Listeners that do not implement the new interface still need a way to find out why a failure happened. So the reporting method also stores the reason in a new field, lastFailureReason, and getLastFailureReason returns it. A plain Failure(result) implementation can ask the service for the reason. The field is cleared in Start and again on a successful parse, so a stale reason from an earlier attempt does not outlive a later success. Whether the base class calls Start again before each retry still has to be checked. Either way the value is correct whenever Failure fires, because it is set just before the dispatch.

What callers will notice: existing listeners, such as the widget's, now get Failure after the first unreadable reply instead of after the retries run out. Success, Start, the post body, the query string, the endpoint and isHttps are all unchanged. result.Message is still left as it was on a malformed reply; I keep that, because a caller may be showing it and the task says nothing about texts.

Several comments become false and have to be mended. The file header describes Complete and Error in a way that implied every failure could be retried. The comment above the old try in Complete describes the behaviour being removed. The Javadoc on the listener interface says Failure comes only when a retry is not allowed or _count has reached zero. I rewrite each to match the new flow, and I add a line to Error's comment saying it now only sees transport failures from this class's point of view.

Edge cases I check: a Response that is a non-String object goes to MALFORMED_REPLY, not ClassCastException then retry. A Response of "   " is treated as empty and reported as MALFORMED_REPLY. A null listener means the reason is still recorded and nothing is dispatched, matching the present null checks. A ResultViewModle constructor that throws on a valid JSONObject is also reported as malformed, which is right because the reply was received and retrying would not change it.

A unit test should pin down three things. First, with _retryAble true and _count 2, a Complete carrying "not json" calls Failure once, leaves _count at 2, schedules no retry, and getLastFailureReason returns MALFORMED_REPLY. Second, with the same setup, an Error call still decrements _count and does not call Failure until the third call, after which the reason is TRANSPORT. Third, a listener implementing the detail interface receives only the two-argument Failure with the matching reason, while a plain listener receives only Failure(result). A Complete with a parseable JSON object should still reach Success with the reason cleared to null.

I use only things already present: UleLog.debug and UleLog.excaption, JSONObject, and ResultViewModle's JSONObject constructor. The enum and the interface are nested in the class like the existing listener, so no imports are needed.

@@ -3,8 +3,11 @@
  * encrypted. When the base class asks for the post body, the RTestEnc object is serialized to JSON
  * and AES-encrypted, then joined with the token and channel fields into one URL-encoded form
  * string. The base class drives the callbacks Start, Progress, Complete and Error. Complete parses
- * the reply into a ResultViewModle, and Error either schedules a retry or reports Failure. A
- * listener must be set before the request runs, because each callback skips it when it is null.
+ * the reply into a ResultViewModle; a reply that arrives but cannot be parsed is reported as a
+ * failure at once and is never resent. Error either schedules a retry or reports Failure. Every
+ * failure is tagged with a FailureReason, which a detail listener receives and which
+ * getLastFailureReason returns. A listener must be set before the request runs, because each
+ * callback skips it when it is null.
  */
 package com.norvavel.ule.api.ule.service;
 
@@ -42,6 +45,8 @@
     private byte[] iv;
     private String user_token;
     private RTestEnc rBindUleCardEnc;
+    // Why the latest run ended in Failure; cleared at Start and on Success.
+    private FailureReason lastFailureReason;
 
     /**
      * Builds the request for the encrypted path. aesKey, iv and rBindUleCardEnc are only stored here
@@ -65,7 +70,8 @@
         UleLog.debug(TAG, "Error");
         // A retry happens only while the base class's _retryAble is set and _count is above zero,
         // and each failure spends one. With _count at 2, the first two failures schedule retries
-        // and the third goes to the listener's Failure.
+        // and the third goes to the listener's Failure. Only transport failures arrive here from
+        // this class: Complete reports unreadable replies itself and never asks for a retry.
         if(_retryAble && _count>0){
             _count--;
             // A fresh Timer is made for each retry and fires its single task once, after _delay
@@ -88,13 +94,14 @@
                 }
             }, _delay);
         }
-        else if(serviceLinstener!=null)
-            serviceLinstener.Failure(result);
+        else
+            reportFailure(result, FailureReason.TRANSPORT);
     }
 
     @Override
     public void Start(httptaskresult result) {
         UleLog.debug(TAG, "Start");
+        lastFailureReason = null;
         if(serviceLinstener!=null)
             serviceLinstener.Start(result);
     }
@@ -107,26 +114,61 @@
     @Override
     public void Complete(httptaskresult result) {
         UleLog.debug(TAG, "Complete");
-        String content;
-        ResultViewModle item;
-        // Any exception here sends the result to Error, so a bad reply may be retried just like a
-        // transport error. That includes a Response that is not a String or text that is not a
-        // JSON object. Here result.Message is left unchanged.
-        try {
-            content = (String) result.Response;
-            JSONObject js = new JSONObject(content);
-            item = new ResultViewModle(js);
-        } catch (Exception e) {
-            UleLog.excaption(e);
-            Error(result);
+        // A reply that reached us but cannot be read will not read any better if the same
+        // verification request is sent again, and resending it could check the card code on the
+        // server a second time. So an unreadable reply goes straight to Failure and spends no
+        // retry. Here result.Message is left unchanged.
+        ResultViewModle item = parseReply(result);
+        if(item == null){
+            reportFailure(result, FailureReason.MALFORMED_REPLY);
             return;
         }
+        lastFailureReason = null;
         // This is reached only after parsing succeeded. With no listener set, the parsed item is
         // dropped.
         if(serviceLinstener!=null)
             serviceLinstener.Success(result, item);
-
-
+    }
+
+    /**
+     * Reads result.Response as JSON text and builds a ResultViewModle from it. Returns null when
+     * the Response is null or not a String, when the text is blank, when it is not a JSON object,
+     * or when the ResultViewModle constructor throws.
+     */
+    private ResultViewModle parseReply(httptaskresult result) {
+        Object response = result.Response;
+        if(!(response instanceof String)){
+            UleLog.debug(TAG, "Complete: reply is not text");
+            return null;
+        }
+        String content = (String) response;
+        if(content.trim().length() == 0){
+            UleLog.debug(TAG, "Complete: reply is empty");
+            return null;
+        }
+        try {
+            JSONObject js = new JSONObject(content);
+            return new ResultViewModle(js);
+        } catch (Exception e) {
+            UleLog.excaption(e);
+            return null;
+        }
+    }
+
+    /**
+     * Records why the request failed and hands the result to the listener. A listener that also
+     * implements BindUleCardEncServiceDetailLinstener receives only Failure(result, reason); any
+     * other listener receives the plain Failure(result) as before.
+     */
+    private void reportFailure(httptaskresult result, FailureReason reason) {
+        lastFailureReason = reason;
+        UleLog.debug(TAG, "Failure: " + reason);
+        if(serviceLinstener == null)
+            return;
+        if(serviceLinstener instanceof BindUleCardEncServiceDetailLinstener)
+            ((BindUleCardEncServiceDetailLinstener) serviceLinstener).Failure(result, reason);
+        else
+            serviceLinstener.Failure(result);
     }
 
     @Override
@@ -192,8 +234,17 @@
     }
 
     /**
+     * Why the latest run ended in Failure. It is null before any failure, and it is cleared again
+     * at Start and when a reply is parsed successfully.
+     */
+    public FailureReason getLastFailureReason(){
+        return lastFailureReason;
+    }
+
+    /**
      * Start mirrors the base Start callback, and Success carries the parsed ResultViewModle.
-     * Failure comes once a retry is not allowed or _count has reached zero.
+     * Failure comes once a transport error finds no retry allowed or _count at zero, or at once
+     * when a reply arrives that cannot be parsed.
      */
     public interface BindUleCardEncServiceLinstener{
         public void Start(httptaskresult result);
@@ -202,4 +253,22 @@
         public void Failure(httptaskresult result);
 
     }
+
+    /**
+     * A listener that also learns why the request failed. When the listener that is set
+     * implements this, Failure(result, reason) is called instead of Failure(result).
+     */
+    public interface BindUleCardEncServiceDetailLinstener extends BindUleCardEncServiceLinstener{
+        public void Failure(httptaskresult result, FailureReason reason);
+    }
+
+    /**
+     * Why Failure was reported.
+     */
+    public enum FailureReason {
+        /** The request failed in transport and no retry is allowed or left. */
+        TRANSPORT,
+        /** A reply arrived but was not a JSON object that a ResultViewModle could be built from. */
+        MALFORMED_REPLY
+    }
 }
